The take-photo screen does not always tell the listener how the capture ended. A denied camera permission, a device with no camera app, a crop that is backed out of, or an unexpected camera result code all close the screen, or leave it open, without any ACTION_TAKE_PICTURE broadcast. Anything waiting on that broadcast is never told. A cancelled capture can also leave an empty image file behind.

Every launch should end with exactly one broadcast: 1 with the items on success, 0 on cancel, and 3 on failure. An empty leftover file should be cleaned up.

The activity reports its outcome only through a package-scoped "ACTION_TAKE_PICTURE" broadcast carrying "extra_code". The class comment describes the contract: 1 on success, 3 on failure and 0 on cancel. Several exits ignore that contract. The listener that MediaPicker sets up when it starts this activity probably keeps waiting for the broadcast before it moves on. Any exit that sends nothing therefore leaves the caller in an undefined state.

These are the silent exits today. onCameraPermission calls a bare finish() when the permission is denied and when launchCamera returns false, and its doc comment says so outright. In onActivityResult, the 99999 branch finishes without a broadcast when the crop returns no data. The 1001 branch handles RESULT_OK and RESULT_CANCELED only, and its comment states that other result codes are ignored. For any other code the activity does not even finish. It stays on screen with nothing to show and reports nothing.

A concrete case: a user denies the camera permission. Today onCameraPermission(false) runs finish() and no intent is sent. With the change it reports extra_code 3. A second case: a camera app returns RESULT_FIRST_USER, which is 1, for request 1001. Today neither branch matches and the screen stays open. With the change the empty output file, if any, is dropped and extra_code 3 is sent before finishing.

I choose 3 for both camera-permission denial and failed launch. The storage permission denial in onCameraPermissionResult already sends 3, and the class comment groups failures under 3. A new code would be a protocol change that existing receivers cannot interpret, so I avoid it. A crop result without data means the user left the crop screen, so it is reported as 0, the same as backing out of the camera.

The broadcast is built by hand in five places today, each time with the action, setPackage, putExtra and sendBroadcast followed by finish(). Adding more exits in that style would multiply the copies. It would also make it easy to broadcast twice, or not at all, on a path I overlook. I fold this into one pair of private helpers. sendResult builds and sends the intent, putting "extra_code" first and "extra_image_items" only when a list is given, which matches the current order of extras. finishWithResult calls sendResult and then finish(). A boolean resultSent is set inside sendResult, so only the first outcome is ever broadcast, no matter how many paths lead to finishing.

That flag also gives me a safety net. I add onDestroy, and when the activity is finishing without having sent anything, it broadcasts 0. This covers exits the explicit paths do not name, such as the user pressing back while the screen waits. It also covers launchCamera's own case where isFinishing() is already true and it returns true without starting the camera. I check isFinishing() so that configuration changes do not fire it. On a configuration change the activity is recreated, and onCreate restores "take_path" and keeps waiting for the camera result. A premature cancel there would be wrong.

I considered making onDestroy the only place that reports, with every path simply calling finish(). I reject that because the result would be delayed until destruction, and the code and items would have to be stashed in fields. It also hides the intent at each decision point. Explicit finishWithResult calls keep each outcome readable where it is decided, and onDestroy only catches what slipped through.

launchCamera has a quieter problem. When intent.resolveActivity returns null, it skips the EXTRA_OUTPUT setup but still calls startActivityForResult. That can only throw, and the exception is caught, printed and turned into false. I add an else branch that returns false directly. The return value is the same as before, so onCameraPermission behaves identically, and now reports 3. The difference is that there is no pointless start attempt and no stack trace for an ordinary condition. Its doc comment now says that a missing camera app yields false without an attempt.

The leftover file comes from the output path, which launchCamera builds with ScreenUtils.createTimestampedFile before the camera runs. Some camera apps create or truncate the EXTRA_OUTPUT target before the user cancels, which leaves a zero-byte IMG_ file in DCIM/camera. A discardEmptyCapture helper deletes takenFile only when it is non-null, is a regular file and has length 0. The length check protects a real photo that a camera app might write and still report as cancelled. It runs on cancel, on unexpected result codes and in the onDestroy fallback, but never on the success path, where the file is scanned and loaded.

returnCropped passes the crop Uri straight to AlbumMedia.fromUri. If the crop returns an intent that lacks "image_crop_source", that call receives null, and it probably fails. I check for a null path and report 3 in that case. Otherwise it builds the same selected JPEG item and sends it through finishWithResult(1, list), so receivers see the same extras as today.

The success and failure paths in onCameraPermissionResult keep their codes exactly: 3 for a denied storage permission, 3 when loadMedia returns null, and 1 with a one-item list when crop is disabled. Only the construction moves into the helper. The crop branch still calls openCrop and sends nothing yet. The activity stays alive for the 99999 result, and resultSent is still false at that point, so the later crop outcome is the one reported.

Several comments become false and must be mended. The doc comment on onCameraPermission no longer says it finishes silently. The comment in the 1001 branch no longer says other result codes are ignored; it now states that a cancel reports 0, that any other code reports 3, and that both drop an empty output file. The comment on the 99999 branch no longer says the screen closes silently. The new field and helpers get short comments in the file's existing style.

An edge case is the MediaScanHelper callback, which may arrive after the user has somehow left the screen. If onDestroy has already reported 0, the flag makes the later finishWithResult a no-op for broadcasting, so the receiver never sees a cancel followed by a success. Another edge case is the restored instance: resultSent is not saved, but a finished activity is never restored, and a recreated one has not reported yet, so the default of false is correct.

Tests should pin down that each of these paths sends exactly one ACTION_TAKE_PICTURE intent with the stated code. The paths are camera denial (3), an unresolvable capture intent (3), RESULT_CANCELED (0), an unknown result code (3), crop data null (0), a crop intent without "image_crop_source" (3), and success with and without crop (1, one item). A test should also check that finishing by back press sends 0 once and that a configuration change sends nothing. For the file, a zero-length takenFile must be deleted on cancel, and a non-empty one must be kept.

@@ -47,6 +47,10 @@
      */
     private File takenFile;
     private MediaPickerOptions options;
+    /**
+     * Set once the ACTION_TAKE_PICTURE outcome is broadcast, so each launch reports exactly once.
+     */
+    private boolean resultSent;
 
     @Override
     protected void onCreate(@Nullable Bundle inst) {
@@ -66,23 +70,25 @@
     }
 
     /**
-     * A denial or a failed launch finishes without broadcasting anything.
+     * A denial or a failed launch is reported as a failure with extra_code 3, the same code a
+     * denied storage permission sends later on.
      */
     private Unit onCameraPermission(Boolean result) {
         if (result) {
             boolean launched = launchCamera();
             if (!launched) {
-                finish();
+                finishWithResult(3, null);
             }
         } else {
-            finish();
+            finishWithResult(3, null);
         }
         return null;
     }
 
     /**
      * Returns true once the capture intent is started, or skipped because the activity is
-     * finishing. Any exception is printed and yields false.
+     * finishing. No activity resolving the capture intent yields false without trying to start
+     * it; any other exception is printed and yields false.
      */
     private boolean launchCamera() {
         try {
@@ -111,6 +117,9 @@
                     }
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            } else {
+                // Nothing can take the picture, so starting the intent could only fail.
+                return false;
             }
             if (!isFinishing()) {
                 startActivityForResult(intent, 1001);
@@ -127,22 +136,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             // Storage permission is asked only after a successful capture, before scanning the
-            // file; result codes other than OK and CANCELED are ignored.
+            // file. A cancel reports 0 and any other result code reports 3; both drop the output
+            // file if the camera left it empty.
             if (resultCode == RESULT_OK) {
                 PermissionRequester.requestPermission(this,
                         this::onCameraPermissionResult, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
 
             } else if (resultCode == RESULT_CANCELED) {
-                Intent intent = new Intent("ACTION_TAKE_PICTURE");
-                intent.setPackage(getPackageName());
-                intent.putExtra("extra_code", 0);
-                sendBroadcast(intent);
-                finish();
+                discardEmptyCapture();
+                finishWithResult(0, null);
+            } else {
+                discardEmptyCapture();
+                finishWithResult(3, null);
             }
         } else if (requestCode == 99999) {
-            // Crop result without data closes the screen silently.
+            // A crop result without data means the crop was abandoned, reported as a cancel.
             if (data == null) {
-                finish(); //没有获取到裁切的返回数据
+                finishWithResult(0, null); //没有获取到裁切的返回数据
                 return;
             }
             Uri path = data.getParcelableExtra("image_crop_source");
@@ -157,35 +167,22 @@
      */
     private Unit onCameraPermissionResult(Boolean permissionResult) {
         if (!permissionResult) {
-            Intent intent = new Intent("ACTION_TAKE_PICTURE");
-            intent.setPackage(getPackageName());
-            intent.putExtra("extra_code", 3);
-            sendBroadcast(intent);
-            finish();
+            finishWithResult(3, null);
             return null;
         }
         new MediaScanHelper(this, takenFile.getAbsolutePath(), (path, uri) -> {
             AlbumMedia taken = AlbumMediaLoaderFactory.loadMedia(ImageTakeActivity.this, uri, true);
             if (taken == null) {
-                Intent intent = new Intent("ACTION_TAKE_PICTURE");
-                intent.setPackage(getPackageName());
-                intent.putExtra("extra_code", 3);
-                sendBroadcast(intent);
-                finish();
+                finishWithResult(3, null);
                 return;
             }
             if (options.enableCrop) {
                 //进入裁切页面
                 openCrop(taken);
             } else {
-                Intent intent = new Intent("ACTION_TAKE_PICTURE");
-                intent.setPackage(getPackageName());
-                intent.putExtra("extra_code", 1);
                 ArrayList<AlbumMedia> selected = new ArrayList<>();
                 selected.add(taken);
-                intent.putExtra("extra_image_items", selected);
-                sendBroadcast(intent);
-                finish();
+                finishWithResult(1, selected);
             }
         });
         return null;
@@ -205,19 +202,18 @@
 
     /**
      * The cropped Uri is wrapped as a JPEG item marked selected and broadcast alone with
-     * extra_code 1.
+     * extra_code 1. A crop result that carries no Uri is reported as a failure with 3.
      */
     private void returnCropped(Uri path) {
+        if (path == null) {
+            finishWithResult(3, null);
+            return;
+        }
         AlbumMedia taken = AlbumMedia.fromUri(path, MediaTypes.JPEG.name());
         taken.setSelected(true);
         ArrayList<AlbumMedia> arrayList = new ArrayList<>();
         arrayList.add(taken);
-        Intent intent = new Intent("ACTION_TAKE_PICTURE");
-        intent.setPackage(getPackageName());
-        intent.putExtra("extra_code", 1);
-        intent.putExtra("extra_image_items", arrayList);
-        sendBroadcast(intent);
-        finish();
+        finishWithResult(1, arrayList);
     }
 
     @Override
@@ -228,4 +224,51 @@
             outState.putString("take_path", takenFile.getAbsolutePath());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving by any other way, such as the back key while waiting, still tells the listener
+        // that no picture was taken. Configuration changes are not finishing and report nothing.
+        if (isFinishing() && !resultSent) {
+            discardEmptyCapture();
+            sendResult(0, null);
+        }
+    }
+
+    /**
+     * Broadcasts the outcome and closes the screen.
+     */
+    private void finishWithResult(int code, @Nullable ArrayList<AlbumMedia> items) {
+        sendResult(code, items);
+        finish();
+    }
+
+    /**
+     * Sends ACTION_TAKE_PICTURE to this app's package with extra_code, plus extra_image_items when
+     * items are given. Only the first call broadcasts.
+     */
+    private void sendResult(int code, @Nullable ArrayList<AlbumMedia> items) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent intent = new Intent("ACTION_TAKE_PICTURE");
+        intent.setPackage(getPackageName());
+        intent.putExtra("extra_code", code);
+        if (items != null) {
+            intent.putExtra("extra_image_items", items);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes the capture target when the camera left it as an empty file, keeping real photos.
+     */
+    private void discardEmptyCapture() {
+        if (takenFile != null && takenFile.isFile() && takenFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            takenFile.delete();
+        }
+    }
 }
